While a screen waits for the user to enter a code or finish a payment elsewhere, our ongoing notification is a dead end. Tapping it does nothing, so the user has to find the app again through the launcher or the recent apps list, and it never says how long the wait has lasted.

Tapping the notification should bring the app back as the user left it, just as its home screen icon would, without starting a second copy on top. It should also show a running count of the time since the wait began. Title, text and the way the wait ends stay as they are.

The service exists for the moment when the user has left the app: the class comment speaks of a code sent by SMS or e-mail, or a payment. Its notification is then the only piece of the app still in front of the user. Yet the builder sets only colour, small icon, alerting, cancelling, ongoing state and category, then the title and text. No content intent goes in among them, so a tap has nowhere to go, and nothing there asks for a timer.

The most direct target would be the waiting activity itself, but the service does not know which one that is. The class comment says it is started with two localization tokens. I know that eActivityWithForegroundService starts it only when no instance is held and ends it through StopForeground, and that name suggests a base for several screens. Asking each of them to hand over an intent would spread the work beyond this class, and an explicit intent for one screen could create a fresh copy of it and lose what the user has typed.

What the user wants is what the home screen icon does: bring the existing task forward with whatever is on top of it. So I ask the package manager for the launch activity of our own package and take only its component. From that I build a main intent with the new-task and reset-task flags, which is the shape a launcher normally sends. I do not pass on the intent that getLaunchIntentForPackage returns, because it also carries a package name. Android compares that field when it decides whether an intent matches the root of a task, and a mismatch can put a second launch activity above the waiting screen.

This has a limit I accept. If the launch activity is declared in a way that clears the task, a tap on the notification will clear it too, but so does the icon today. The manifest still has to be checked for that. If the task is already gone, the tap simply starts the app from its launch activity, which is a sensible outcome for a wait whose screen no longer exists.

The alternative of pointing the tap at the service and letting it move the task forward is worse. Recent Android versions restrict opening a screen from a service that a notification has triggered, so an activity pending intent is the dependable route. It should be immutable, since nobody needs to fill anything in, and newer targets demand that the choice be stated. That flag arrived with API 23, so I guard it by version, as I do not know the minimum this app supports. When there is no launch activity the helper returns null, and the builder takes a null content intent as no tap action, so that case behaves as it does now.

For the elapsed time I want the start of the wait, not the moment the notification was last built. A value held by the service instance and set at its creation gives that, because the service is created for a wait and destroyed after it. The builder's own default is the time of its construction, so relying on it would restart the count whenever the notification is rebuilt. The system draws the chronometer itself, which means no handler and no repeated posting just to move the seconds along.

Take an instance created at 10:00:00 whose notification is looked at 95 seconds later. Under the present lines it shows the title and text, no count, and a tap leaves the user where they are. Under the new ones it reads 01:35 beside the same title and text, and a tap raises the app's task. If a second start reaches the same instance at 10:03:00, the rebuilt notification reads 03:00 rather than zero, since the start value belongs to the instance.

The notification has to survive the tap, because the wait is not over just because the user came back to look. The existing setAutoCancel(false) and setOngoing(true) already see to that, so I leave both alone, and the end of the wait stays with StopForeground. The class comment does need a sentence about the two new behaviours.

A test should build the notification through a started service and check that its content intent is an activity intent with the launch component, the main action and no package. It should start the same instance twice and see the same start time both times, and cover a package without a launch activity, where the content intent is null and the service still starts. Returning to a half-filled code screen is best tried on a device, with the text still in place afterwards.

@@ -1,7 +1,9 @@
 package com.im.stealthtalk.api.services
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
@@ -17,6 +19,9 @@
  * Foreground service that keeps the process alive while a screen waits for the user to act
  * elsewhere (a code sent by SMS or e-mail, a payment). eActivityWithForegroundService starts it with
  * the localization tokens of the notification title and text, and stops it through StopForeground.
+ *
+ * The notification is the user's way back: a tap brings the app forward as the user left it, and a
+ * running timer shows how long the wait has lasted.
  */
 class eServiceWaitUserAction : Service() {
 
@@ -31,12 +36,40 @@
     }
 
     /**
+     * Wall clock time at which this wait began. It belongs to the instance, so that the timer in the
+     * notification goes on counting when the notification is built again.
+     */
+    private val waitStartedAt: Long = System.currentTimeMillis()
+
+    /**
      * Leaves the foreground, removes the notification and stops the service.
      */
     fun StopForeground() {
         eLog.DEBUG(TAG, "[StopForeground]")
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Creates the tap action of the notification, which does what the home screen icon does: it
+     * brings the existing task forward with the waiting screen still on top.
+     *
+     * Only the component of the launch intent is used. The launch intent also carries a package name,
+     * which keeps it from matching the root of the task and can open a second launch activity.
+     *
+     * @return the tap action, or null when the app has no launch activity.
+     */
+    private fun CreateReturnIntent(): PendingIntent? {
+        val component = packageManager.getLaunchIntentForPackage(packageName)?.component ?: return null
+        val intent = Intent.makeMainActivity(component).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, R.id.notification_systembar_approve_code_waiter, intent, flags)
     }
 
     private fun StartForeground(_titleToken: String?, _contentToken: String?) {
@@ -48,6 +81,11 @@
             setAutoCancel(false)
             setOngoing(true)
             setCategory(NotificationCompat.CATEGORY_SERVICE)
+            setContentIntent(CreateReturnIntent())
+            // The system draws the running timer itself, counting up from the start of the wait.
+            setWhen(waitStartedAt)
+            setShowWhen(true)
+            setUsesChronometer(true)
             if (_titleToken != null) setContentTitle(eLocalizationControl.Get(_titleToken))
             if (_contentToken != null) setContentText(eLocalizationControl.Get(_contentToken))
         }
